The home screen tests only prove that a new sender gets a new row at the top. They never cover a known sender writing again while the screen is open, and they never cover a message arriving for the conversation that is currently shown. So a duplicated row, a row that fails to move, or a message list that fails to grow would go unnoticed. The full list order is also only spot-checked at position 0, and a menu item that starts two screens would pass. The tests should pin all of these down.

The first test feeds three chat messages through `XmppConnectionService.onStartCommand` and builds the activity. It then checks that the conversation list holds two rows and that Ben is at position 0 with "hi" as subtitle. It clicks position 1 to open Ann's messages. Later it sends a message from a third sender, Cy, and checks that the count becomes 3 and that Cy is at position 0. For the order, that is all it asserts. Positions 1 and 2 after Cy arrives are never read, so a list that put Cy first but scrambled the rest would pass.

The bigger gap is the live update path. The comment says a new sender adds a row "with no reload", and the only live case covered is a brand-new remote id. The two cases most likely to break are not covered. The first is a message from a sender who already has a row: the row should move to the top and take the new subtitle, and no second row should appear. The second is a message for the conversation that is open: its message list should grow while the same conversation stays shown. These are the everyday cases of a chat home screen, and nothing in the file exercises them.

To compare whole orders cleanly, I want a small helper next to `text`. It reads one TextView id from every row, top to bottom, and returns the strings as a list. It reuses `text` for each position, so it keeps the same approach of building a fresh row view from the adapter rather than relying on the ListView having laid out children. A check like `assertEquals(Arrays.asList("Cy", "Ben", "Ann"), column(conversations, R.id.row_title))` then says the whole order in one line, and a failure message shows the actual order. That needs `java.util.ArrayList`, `Arrays` and `List` imports.

I considered writing a string of `text(conversations, i, ...)` assertions instead. That works but grows fast with three rows and several states, and a failure would show one mismatched name instead of the whole order. The list helper is the better fit for a file that already favours small static readers like `text` and `badge`.

In the first test I keep every existing assertion and add a full-order check after the initial count: `["Ben", "Ann"]`. After Cy arrives I add `["Cy", "Ben", "Ann"]`. Then Ben writes "again". The count must stay 3, the order becomes `["Ben", "Cy", "Ann"]`, and Ben's subtitle at position 0 becomes "again". The existing comment already says the subtitle is the conversation's last message, so "again" follows directly.

Next, Ann writes "still there?" while her conversation is open. It was opened by clicking position 1 earlier, and the `messages` ListView and `conversation_title` TextView are already in hand. The order must become `["Ann", "Ben", "Cy"]`. The title must still read "Ann", so the open view follows the conversation and not the position that was clicked. The message list must hold 3 rows, with "still there?" as the `row_title` of position 2. Index 0 already shows that a plain message's body sits in `row_title` ("hello"), and messages run oldest first, so the new one lands at the bottom.

Take the state just before Ann's new message. Today's lines would only assert the count of 3 and Cy at position 0. With the new lines, the chain checks `["Cy","Ben","Ann"]`, then `["Ben","Cy","Ann"]` with subtitle "again", then `["Ann","Ben","Cy"]`, title "Ann" and 3 messages. Suppose an implementation appended a fourth row for Ben instead of moving his row. It passes everything the current test asserts, but under the new checks the count of 3 and the order would both fail.

The menu loop has a smaller hole. `getNextStartedActivity` pops one started intent per iteration. If some item started two activities, the leftover intent would sit in the queue. The next iteration would then compare the wrong intent, or, for the last item, nobody would notice at all. After the loop I assert that the queue is empty with `assertNull(shadowOf(activity).getNextStartedActivity())`. So each of the six items has to start exactly one screen. That needs a static import of `assertNull`, next to the existing `assertEquals` and `assertTrue` imports.

I also want one test that builds the activity after a longer, interleaved history, rather than updating it live. This separates the initial load from the live path. Five messages go in: Ann "one", Ben "two", Ann "three", Cy "four", Ben "five". The activity opens after all five. There should be three rows, ordered by each sender's latest message: `["Ben", "Cy", "Ann"]`. The subtitles, each row's last message, should be `["five", "four", "three"]`. Clicking position 0 opens Ben, whose title must read "Ben" and whose messages in order are `["two", "five"]`. None of these subtitles is a missed-call text, so I am not guessing at how special messages render in the conversation row.

Edge cases I am deliberately not asserting: what the conversation row shows as subtitle for Ann's missed-call message, and how `row_title` looks for a missed-call message row. The first test only pins that that row's subtitle starts with "Received", and I do not want to invent more about that rendering. I also do not touch the badge test. Its comments and assertions stay as they are, since this change is about the conversation list and the menu.

The new test signs in through `InviteContactActivityTest.signIn` just like the other two. It uses `ShadowLooper.idleMainLooper()` after setup, the same way the first test does. Robolectric gives each test a fresh application, so the previous test's conversations with the same remote ids probably do not carry over. Reusing ct7, ct8 and ct9 keeps it in the file's style.

The header comment describes the tests one by one and says "Both sign in first". With a third test that is no longer true, so I reword it. It should mention the whole-order checks and the exactly-one-screen rule of the menu loop, call the badge test "another", and describe the new test. It must end with "All sign in first".

No existing assertion is dropped or loosened. Every original line in the first test stays, and the new checks only sit between or after them. Because the first test's live checks now continue after Cy, the later sends reorder the list before the menu loop runs. The menu items do not depend on that order, so the loop's expectations are unaffected.

What the new lines pin down, in short, is this. A repeat sender moves rather than duplicates. The open conversation's list grows and its title stays with the conversation. Full orders are checked on both the live and the cold-load paths. No menu item leaves an extra started intent behind.

@@ -2,13 +2,16 @@
  * Robolectric tests for the home ConversationActivity, fed chat messages handed straight to
  * XmppConnectionService.onStartCommand and contacts stored in ContactStore. One test checks the
  * order of the conversation list, the messages of a clicked conversation, and the screen each menu
- * item starts. The other reads the friend-request badge count by drawing it onto a Canvas that
- * records text, and follows the count through a broadcast and a stop-and-restart. Both sign in
- * first through InviteContactActivityTest.signIn.
+ * item starts, comparing whole row orders and requiring each menu item to start exactly one
+ * screen. Another reads the friend-request badge count by drawing it onto a Canvas that records
+ * text, and follows the count through a broadcast and a stop-and-restart. A third loads repeated
+ * messages from the same senders, who each keep one row placed by their latest message. All sign
+ * in first through InviteContactActivityTest.signIn.
  */
 package eu.pelnemex.conversations.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,10 @@
 import eu.pelnemex.conversations.persistence.ContactStore;
 import eu.pelnemex.conversations.services.XmppConnectionService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ConversationActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -45,6 +52,18 @@
      */
     private static String text(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the TextView with the given id from every row of the list, top to bottom, so that a
+     * whole order can be compared at once.
+     */
+    private static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            texts.add(text(list, position, id));
+        }
+        return texts;
     }
 
     /**
@@ -86,6 +105,7 @@
         ListView conversations = (ListView) activity.findViewById(R.id.conversation_list);
         // Three messages from two senders give two conversations.
         assertEquals(2, conversations.getCount());
+        assertEquals(Arrays.asList("Ben", "Ann"), column(conversations, R.id.row_title));
         // Ben's conversation, the most recent, comes first, with its last message as subtitle.
         assertEquals("Ben", text(conversations, 0, R.id.row_title));
         assertEquals("hi", text(conversations, 0, R.id.row_subtitle));
@@ -102,6 +122,21 @@
         chat(service, "ct9@localhost", "Cy", "new here");
         assertEquals(3, conversations.getCount());
         assertEquals("Cy", text(conversations, 0, R.id.row_title));
+        assertEquals(Arrays.asList("Cy", "Ben", "Ann"), column(conversations, R.id.row_title));
+
+        // A known sender writing again moves its row to the top instead of adding a second one.
+        chat(service, "ct8@localhost", "Ben", "again");
+        assertEquals(3, conversations.getCount());
+        assertEquals(Arrays.asList("Ben", "Cy", "Ann"), column(conversations, R.id.row_title));
+        assertEquals("again", text(conversations, 0, R.id.row_subtitle));
+
+        // A message for the open conversation joins its message list at the bottom and moves its
+        // row to the top, while the same conversation stays open.
+        chat(service, "ct7@localhost", "Ann", "still there?");
+        assertEquals(Arrays.asList("Ann", "Ben", "Cy"), column(conversations, R.id.row_title));
+        assertEquals("Ann", ((TextView) activity.findViewById(R.id.conversation_title)).getText().toString());
+        assertEquals(3, messages.getCount());
+        assertEquals("still there?", text(messages, 2, R.id.row_title));
 
         int[] items = {R.id.action_user_list, R.id.action_swipe_cards, R.id.action_invite_contacts,
                 R.id.action_friend_requests, R.id.action_live_talk, R.id.action_my_profile};
@@ -116,6 +151,8 @@
             assertTrue(shadowOf(activity).clickMenuItem(items[i]));
             assertEquals(screens[i], shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // No item started a second screen, so nothing is left over after the six clicks.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -146,4 +183,28 @@
         ShadowLooper.idleMainLooper();
         assertEquals("2", badge(activity));
     }
+
+    @Test
+    public void repeatedSendersKeepOneRowPlacedByTheirLatestMessage() throws Exception {
+        XmppConnectionService service = InviteContactActivityTest.signIn(context);
+        chat(service, "ct7@localhost", "Ann", "one");
+        chat(service, "ct8@localhost", "Ben", "two");
+        chat(service, "ct7@localhost", "Ann", "three");
+        chat(service, "ct9@localhost", "Cy", "four");
+        chat(service, "ct8@localhost", "Ben", "five");
+        ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        ListView conversations = (ListView) activity.findViewById(R.id.conversation_list);
+        // Five messages from three senders give three rows, ordered by each sender's latest message,
+        // and each row's subtitle is that latest message.
+        assertEquals(Arrays.asList("Ben", "Cy", "Ann"), column(conversations, R.id.row_title));
+        assertEquals(Arrays.asList("five", "four", "three"), column(conversations, R.id.row_subtitle));
+
+        // Ben's conversation holds both of his messages, oldest first.
+        conversations.performItemClick(null, 0, 0);
+        ListView messages = (ListView) activity.findViewById(R.id.message_list);
+        assertEquals("Ben", ((TextView) activity.findViewById(R.id.conversation_title)).getText().toString());
+        assertEquals(Arrays.asList("two", "five"), column(messages, R.id.row_title));
+    }
 }
